The request paths are written as fully spelled-out literals. Endpoints that share a prefix repeat it: the meter-reading paths under report/work/order, the find/order lookups, the statistics/user endpoints and the file upload path. Every URL placeholder also retypes, by hand, the name of the request parameter that fills it. Moving one endpoint or renaming one parameter means hunting down several copies. A missed copy fails quietly at request time. Each prefix and each placeholder name should be written once. The two placeholders that have no parameter key today should get one. Every resulting path string must stay exactly as it is now.

The Path holder keeps every endpoint as a compile-time String constant. Most of them are written out in full. READ_METER is "report/work/order/readMeter". ORDER_DETAIL_BY_ID, ORDER_LIST_BY_STATUS, ORDER_LIST and METER_ESTIMATE each spell "report/work/order/readMeter" again as part of their own literal. POINT_READ_UPLOAD and POINT_READ_FAULT spell "report/work/order/pointRead" twice. The same pattern shows up in the four find/order lookups, the four statistics/user endpoints and UPLOAD_IMG, which repeats "file". The comments beside these constants already admit it: moving the endpoint "means editing every one of them".

The placeholders have a second, quieter copy. A braced name such as "{procInstId}" in GET_BACK_LIST, or "{taskId}" in GET_NODE_BY_TASKID, must equal the Param key that fills it. The comments in both Param and Path say the two sides must change together. Nothing in the code ties them, though. If someone renames Param.PROC_INST_ID and misses the three paths that spell "{procInstId}", the compiler accepts it. The substitution then simply finds no placeholder. Two placeholders, "{workOrderSubId}" in ORDER_DETAIL_BY_ID and "{billId}" in BUSINESS_BILL, have no Param key at all. So a caller has to type that text inline.

My aim is to write each prefix and each placeholder name once and build every path from those pieces. The resulting strings must be identical, character for character. The safest tool is constant concatenation. A static final String initialised from literals, other constants in the same class and qualified constants of a sibling class such as Param.ORDER_ID is still a constant expression. That means every field stays a compile-time constant. The nested classes are inner classes, which before Java 16 may only hold constant static members. So this matters: a static helper method is not an option there, and a field initialised by anything non-constant would not compile. Plain concatenation with "+" keeps every field legal.

I considered a small template-building method or a format string with %s. Neither fits. A static method cannot live in these inner classes on older language levels. A formatted value would also stop being a constant, which would break any caller that uses these values in a switch case or an annotation. Moving the path table into a static nested class or an enum would change the shape other code relies on. So the building stays inside the existing initialisers.

For the prefixes, I introduce WORK_ORDER_PREFIX ("report/work/order"), FIND_ORDER_PREFIX ("find/order") and STATISTICS_USER_PREFIX ("statistics/user"). Each is joined to its segments with the existing SPITE separator. READ_METER becomes WORK_ORDER_PREFIX + SPITE + "readMeter", and the four read-meter paths build on READ_METER itself. POINT_READ_FAULT builds on POINT_READ_UPLOAD. UPLOAD_IMG builds on FILE. I give the prefixes a _PREFIX suffix because a bare FIND_ORDER would read like a sibling of FIND_ORDER_DETAIL, which is a full endpoint and not a prefix.

For the placeholders, I rebuild _PATH, _PAGE, _SIZE, OLD_PWD_PUT, NEW_PWD_PUT and ORDER_ID from "{", the Param key and "}". _PAGE and _SIZE keep SPITE in front, so they still carry their slash. I also add one placeholder constant per key that a template uses: _ID, _PROC_INST_ID, _TASK_ID, _BUSINESS_ID, _SEARCH_INFO, _METER_NUMBER, _CUSTOMER_ID, _WORK_ORDER_SUB_ID and _BILL_ID. They follow the leading-underscore style of _PAGE and have no slash, like _PATH. Each templated endpoint then becomes its fixed segment, SPITE and the matching placeholder. To give the two orphan placeholders a source, Param gains WORK_ORDER_SUB_ID ("workOrderSubId") and BILL_ID ("billId"). Code that fills those segments can then use a key instead of a typed string.

Declaration order needs care. Java rejects a static field initialiser that refers by simple name to a field of the same class declared further down. The placeholder constants therefore sit in the existing block right after SPITE, ahead of every template that uses them. WORK_ORDER_PREFIX goes directly above READ_METER, FIND_ORDER_PREFIX above the first lookup and STATISTICS_USER_PREFIX above the first statistics path. FILE already comes before UPLOAD_IMG. The Param references are qualified with the sibling class name, so where Param sits in the file does not matter.

Here are a few concrete values, before and after. FIND_BY_PAGE + _PAGE + _SIZE is "findByPage/{page}/{size}" today. With _PAGE built as "/" + "{" + "page" + "}", it is still exactly that. ORDER_DETAIL_BY_ID today is the literal "report/work/order/readMeter/detail/{workOrderSubId}". Afterwards it is WORK_ORDER_PREFIX + "/" + "readMeter" + "/" + "detail" + "/" + "{workOrderSubId}", which is the same string. GET_NODE_BY_TASKID keeps its odd "getNodeBytaskId" segment untouched and still ends in "/{taskId}". FIND_TRADE_BY_METER_NUMBER still gives "find/meterNumber/lastTradeRecord/{meterNumber}". Substituting meter number 123 still gives "find/meterNumber/lastTradeRecord/123".

The "find/meterNumber" and "find/customerId" key segments happen to equal Param.METER_NUMBER and Param.CUSTOMER_ID. I deliberately leave those segments as literals. They are path segments chosen by the server, not parameter names. Tying them to Param would make a rename of a query key silently move an endpoint, which is exactly the kind of hidden coupling I am trying to remove. Only the braced placeholder is tied to Param.

Because the compiler inlines constants into calling code, callers compiled against the old values and callers compiled against the new ones see identical strings. No request changes on the wire. No field is renamed or removed. The fields I add only extend the holders, so the change is compatible for everything that already reads them.

Several comments become wrong and need mending. The note on UPLOAD_IMG says it repeats the FILE prefix instead of building on it. The note on ORDER_LIST_BY_STATUS says each read-meter path repeats the prefix as a literal. The note on POINT_READ_FAULT says it is a separate literal. The find/order comment says each lookup is its own literal. The OLD_PWD_PUT note says a rename must be made on both sides. The notes on ORDER_DETAIL_BY_ID and BUSINESS_BILL say their placeholders have no Param constant. The placeholder block comment gets a sentence explaining that placeholders now come from the Param keys. Param.FILE's comment, which says Path.FILE is a separate literal, stays true, because I leave Path.FILE alone.

There are edge cases I have to watch. The first is not doubling a separator. _PAGE and _SIZE already start with "/", so nothing may put SPITE in front of them. The new placeholders carry no slash, so every template puts SPITE before them explicitly. The second is keeping the two leading-slash paths, CHANGE_LANGUAGE and GET_LOGIN_USER, and OAUTH_TOKEN exactly as they are. Their slash changes how they resolve against the base URL. I also keep the mixed case of "getNodeBytaskId" and "getTaskDetailByBusinessId" verbatim, since the server matches them exactly.

A test should pin every rebuilt constant to its current literal. That means asserting, for example, that Path.ORDER_DETAIL_BY_ID equals "report/work/order/readMeter/detail/{workOrderSubId}". It means Path._PAGE equals "/{page}", Path.UPLOAD_IMG equals "file/uploadImg" and STATISTICS_USER_ORDER_SOURCE equals "statistics/user/orderSource". The same goes for every other template touched here. A second group of checks should confirm that each placeholder equals "{" + its Param key + "}". That way a later rename of a key is shown to flow into the paths, rather than leaving a stale brace.

@@ -182,6 +182,14 @@
         public static final String ORDER_ID = "orderId";
         public static final String TRADE_ID = "tradeId";
         /**
+         * Fills the {workOrderSubId} placeholder in Path.ORDER_DETAIL_BY_ID.
+         */
+        public static final String WORK_ORDER_SUB_ID = "workOrderSubId";
+        /**
+         * Fills the {billId} placeholder in Path.BUSINESS_BILL.
+         */
+        public static final String BILL_ID = "billId";
+        /**
          * Equals the text of Path.FILE, but the two are separate literals, so changing one leaves
          * the other as it is.
          */
@@ -325,20 +333,34 @@
         public static final String SPITE = "/";
         /**
          * Braced text marks a URL template placeholder, and the name inside must equal the
-         * parameter that fills it. _PAGE and _SIZE can be appended as they are: for example,
-         * FIND_BY_PAGE + _PAGE + _SIZE gives "findByPage/{page}/{size}". _PATH has no slash of its
-         * own.
-         */
-        public static final String _PATH = "{path}";
-        public static final String _PAGE = "/{page}";
-        public static final String _SIZE = "/{size}";
-        /**
-         * These braced names equal Param.OLD_PWD and Param.NEW_PWD ("oldpass" and "newpass"), not
-         * Param.OLD_PASSWORD or NEW_PASSWORD. A rename on either side must be made on the other.
-         */
-        public static final String OLD_PWD_PUT = "{oldpass}";
-        public static final String NEW_PWD_PUT = "{newpass}";
-        public static final String ORDER_ID = "{orderId}";
+         * parameter that fills it. Every placeholder here is built from that Param key, so a
+         * rename in Param carries over to the paths. _PAGE and _SIZE can be appended as they are:
+         * for example, FIND_BY_PAGE + _PAGE + _SIZE gives "findByPage/{page}/{size}". _PATH and
+         * the other placeholders have no slash of their own.
+         */
+        public static final String _PATH = "{" + Param.PATH + "}";
+        public static final String _PAGE = SPITE + "{" + Param.PAGE + "}";
+        public static final String _SIZE = SPITE + "{" + Param.SIZE + "}";
+        /**
+         * These braced names are built from Param.OLD_PWD and Param.NEW_PWD ("oldpass" and
+         * "newpass"), not Param.OLD_PASSWORD or NEW_PASSWORD.
+         */
+        public static final String OLD_PWD_PUT = "{" + Param.OLD_PWD + "}";
+        public static final String NEW_PWD_PUT = "{" + Param.NEW_PWD + "}";
+        public static final String ORDER_ID = "{" + Param.ORDER_ID + "}";
+        /**
+         * Single-segment placeholders used by the templates below, each built from the Param key
+         * that fills it.
+         */
+        public static final String _ID = "{" + Param.ID + "}";
+        public static final String _PROC_INST_ID = "{" + Param.PROC_INST_ID + "}";
+        public static final String _TASK_ID = "{" + Param.TASK_ID + "}";
+        public static final String _BUSINESS_ID = "{" + Param.BUSINESS_ID + "}";
+        public static final String _SEARCH_INFO = "{" + Param.SEARCH_INFO + "}";
+        public static final String _METER_NUMBER = "{" + Param.METER_NUMBER + "}";
+        public static final String _CUSTOMER_ID = "{" + Param.CUSTOMER_ID + "}";
+        public static final String _WORK_ORDER_SUB_ID = "{" + Param.WORK_ORDER_SUB_ID + "}";
+        public static final String _BILL_ID = "{" + Param.BILL_ID + "}";
         /**
          * 登录login.do
          */
@@ -349,10 +371,9 @@
         public static final String SIGNOUT = "logout";
         public static final String FILE = "file";
         /**
-         * A literal that repeats the FILE prefix instead of building on it, so changing FILE does
-         * not change this path.
-         */
-        public static final String UPLOAD_IMG = "file/uploadImg";
+         * Built on FILE, so changing FILE moves this path with it.
+         */
+        public static final String UPLOAD_IMG = FILE + SPITE + "uploadImg";
 
         /**
          * 权限校验/oauth/token
@@ -385,9 +406,13 @@
          */
         public static final String CHANGE_USER_PWD = "changeUserPwd";
         /**
+         * Shared prefix of the meter reading and point reading endpoints.
+         */
+        public static final String WORK_ORDER_PREFIX = "report/work/order";
+        /**
          * 查詢最新抄表信息
          */
-        public static final String READ_METER = "report/work/order/readMeter";
+        public static final String READ_METER = WORK_ORDER_PREFIX + SPITE + "readMeter";
         /**
          * Bare resource names with no slash; each resolves to a direct child of a base URL that
          * ends in "/".
@@ -405,28 +430,28 @@
         public static final String UPLOAD_ONE_INSTALL_INFO = "uploadOneInstallInfo";
         public static final String READ_ALL = "readAll";
         /**
-         * Its {workOrderSubId} placeholder has no matching constant in Param.
-         */
-        public static final String ORDER_DETAIL_BY_ID = "report/work/order/readMeter/detail/{workOrderSubId}";
-        /**
-         * This path, ORDER_LIST, ORDER_DETAIL_BY_ID and METER_ESTIMATE each repeat the READ_METER
-         * prefix as a literal, so moving that endpoint means editing every one of them.
-         */
-        public static final String ORDER_LIST_BY_STATUS = "report/work/order/readMeter/listByStatus";
-
-        public static final String ORDER_LIST = "report/work/order/readMeter/listAll";
+         * Its {workOrderSubId} placeholder is filled from Param.WORK_ORDER_SUB_ID.
+         */
+        public static final String ORDER_DETAIL_BY_ID = READ_METER + SPITE + "detail" + SPITE + _WORK_ORDER_SUB_ID;
+        /**
+         * This path, ORDER_LIST, ORDER_DETAIL_BY_ID and METER_ESTIMATE all build on READ_METER,
+         * so moving that endpoint means changing READ_METER alone.
+         */
+        public static final String ORDER_LIST_BY_STATUS = READ_METER + SPITE + "listByStatus";
+
+        public static final String ORDER_LIST = READ_METER + SPITE + "listAll";
         /**
          * /report/work/order/readMeter/estimate
          */
-        public static final String METER_ESTIMATE = "report/work/order/readMeter/estimate";
+        public static final String METER_ESTIMATE = READ_METER + SPITE + "estimate";
         /**
          * /report/work/order/pointRead
          */
-        public static final String POINT_READ_UPLOAD = "report/work/order/pointRead";
-        /**
-         * Adds one segment to the POINT_READ_UPLOAD path, again written out as a separate literal.
-         */
-        public static final String POINT_READ_FAULT = "report/work/order/pointRead/reportFault";
+        public static final String POINT_READ_UPLOAD = WORK_ORDER_PREFIX + SPITE + "pointRead";
+        /**
+         * Adds one segment to the POINT_READ_UPLOAD path and builds on it.
+         */
+        public static final String POINT_READ_FAULT = POINT_READ_UPLOAD + SPITE + "reportFault";
 
         public static final String LIST_READ_FREEZE = "listMeterNotReadDate";
         public static final String UPLOAD_FREEZE = "btDailyFrozen";
@@ -446,7 +471,7 @@
         public static final String GET_NODE = "getNode";
         public static final String GET_SELECT_NODE_INFO = "getSelectNodeInfo";
         public static final String COMPLETE_BUSINESS = "completeBusiness";
-        public static final String GET_TASK_DETAIL_BY_ID = "getTaskDetailByBusinessId/{businessId}";
+        public static final String GET_TASK_DETAIL_BY_ID = "getTaskDetailByBusinessId" + SPITE + _BUSINESS_ID;
         /**
          * 获取发布文件的最新版本
          */
@@ -483,27 +508,28 @@
          * Each of these takes the single named segment in braces, filled from the Param key with
          * the same text.
          */
-        public static final String GET_BACK_LIST = "getBackList/{procInstId}";
-        public static final String GET_BACK_LIST_BY_TASK_ID = "getBackListByTaskId/{taskId}";
+        public static final String GET_BACK_LIST = "getBackList" + SPITE + _PROC_INST_ID;
+        public static final String GET_BACK_LIST_BY_TASK_ID = "getBackListByTaskId" + SPITE + _TASK_ID;
         public static final String BACK_TASK = "backTask";
         public static final String BACK_TO_LAST_NODE = "backToLastNode";
-        public static final String GET_NODE_BY_TASKID = "getNodeBytaskId/{taskId}";
-
-        /**
-         * Four lookups under the shared find/order/ prefix, each written as its own literal.
-         */
-        public static final String FIND_ORDER_LEVEL = "find/order/level";
-        public static final String FIND_ORDER_SOURCE = "find/order/source";
-        public static final String FIND_ORDER_TYPE = "find/order/type";
-        public static final String FIND_ORDER_MESSAGES = "find/order/messages";
+        public static final String GET_NODE_BY_TASKID = "getNodeBytaskId" + SPITE + _TASK_ID;
+
+        /**
+         * Four lookups under the shared find/order/ prefix, each built on FIND_ORDER_PREFIX.
+         */
+        public static final String FIND_ORDER_PREFIX = "find/order";
+        public static final String FIND_ORDER_LEVEL = FIND_ORDER_PREFIX + SPITE + "level";
+        public static final String FIND_ORDER_SOURCE = FIND_ORDER_PREFIX + SPITE + "source";
+        public static final String FIND_ORDER_TYPE = FIND_ORDER_PREFIX + SPITE + "type";
+        public static final String FIND_ORDER_MESSAGES = FIND_ORDER_PREFIX + SPITE + "messages";
 
         /**
          * 查询记录详情
          */
-        public static final String RECORD_DETAIL = "recordDetail/{procInstId}";
-        public static final String RECORD_BY_SEARCH = "recordBySearch/{searchInfo}";
-        public static final String FIND_ORDER_DETAIL = "findOrderDetail/{orderId}";
-        public static final String FIND_ORDER_PROGRESS_DETAIL = "getProgress/{procInstId}";
+        public static final String RECORD_DETAIL = "recordDetail" + SPITE + _PROC_INST_ID;
+        public static final String RECORD_BY_SEARCH = "recordBySearch" + SPITE + _SEARCH_INFO;
+        public static final String FIND_ORDER_DETAIL = "findOrderDetail" + SPITE + ORDER_ID;
+        public static final String FIND_ORDER_PROGRESS_DETAIL = "getProgress" + SPITE + _PROC_INST_ID;
         public static final String GET_PROCESS_NODE_BY_CONDITION = "getNodeByCondition";
         public static final String ACTIVITI_PROCESS = "activiti_process";
         public static final String SUBMIT_FORM = "submitForm";
@@ -511,12 +537,12 @@
         public static final String CANCEL_TASK = "cancelTask";
         public static final String PASS_TASK = "pass";
         /**
-         * Its {billId} placeholder, like {workOrderSubId}, has no matching constant in Param.
-         */
-        public static final String BUSINESS_BILL = "business/bill/getById/{billId}";
+         * Its {billId} placeholder is filled from Param.BILL_ID.
+         */
+        public static final String BUSINESS_BILL = "business/bill/getById" + SPITE + _BILL_ID;
         public static final String GET_MY_MESSAGE = "getMyAnnouncementSend";
 
-        public static final String FIND_BY_ID = "findById/{id}";
+        public static final String FIND_BY_ID = "findById" + SPITE + _ID;
         public static final String ACT_BUSINESS = "actBusiness";
         public static final String ACT_TASK = "actTask";
         public static final String ACT_MSG = "actMsg";
@@ -526,21 +552,22 @@
         public static final String UPDATE_MSG_STATUS = "editByAnntIdAndUserId";
         /**
          * These two share the find/.../lastTradeRecord shape and differ only in the key segment
-         * and the placeholder. For example, meter number 123 turns the first into
-         * "find/meterNumber/lastTradeRecord/123".
-         */
-        public static final String FIND_TRADE_BY_METER_NUMBER = "find/meterNumber/lastTradeRecord/{meterNumber}";
-        public static final String FIND_TRADE_BY_CUSTOMER_ID = "find/customerId/lastTradeRecord/{customerId}";
+         * and the placeholder, which is filled from Param.METER_NUMBER or Param.CUSTOMER_ID. For
+         * example, meter number 123 turns the first into "find/meterNumber/lastTradeRecord/123".
+         */
+        public static final String FIND_TRADE_BY_METER_NUMBER = "find/meterNumber/lastTradeRecord" + SPITE + _METER_NUMBER;
+        public static final String FIND_TRADE_BY_CUSTOMER_ID = "find/customerId/lastTradeRecord" + SPITE + _CUSTOMER_ID;
 
         public static final String GET_NEVER_READ_COUNT = "getNeverReadCount";
         /**
-         * Four statistics endpoints under statistics/user/, one each for count, type, level and
-         * source.
-         */
-        public static final String STATISTICS_USER_ORDER_COUNT = "statistics/user/orderCount";
-        public static final String STATISTICS_USER_ORDER_TYPE = "statistics/user/orderType";
-        public static final String STATISTICS_USER_ORDER_LEVEL = "statistics/user/orderLevel";
-        public static final String STATISTICS_USER_ORDER_SOURCE = "statistics/user/orderSource";
+         * Four statistics endpoints under STATISTICS_USER_PREFIX, one each for count, type, level
+         * and source.
+         */
+        public static final String STATISTICS_USER_PREFIX = "statistics/user";
+        public static final String STATISTICS_USER_ORDER_COUNT = STATISTICS_USER_PREFIX + SPITE + "orderCount";
+        public static final String STATISTICS_USER_ORDER_TYPE = STATISTICS_USER_PREFIX + SPITE + "orderType";
+        public static final String STATISTICS_USER_ORDER_LEVEL = STATISTICS_USER_PREFIX + SPITE + "orderLevel";
+        public static final String STATISTICS_USER_ORDER_SOURCE = STATISTICS_USER_PREFIX + SPITE + "orderSource";
 
     }
 
